In the question list, the answer line of a choice question gives only the kind of question and how many options it has. It never says which options are correct, so you must open a question to check its answer. A question with nothing marked correct looks just like a finished single-choice one.

Please have that line also name the correct options by letter, in the order they are stored, and say plainly when none is marked. The existing wording about kind and count should stay at the front of the line.

The answer line for a choice question is built from the parsed options: the loop counts how many have isTrue set, and the text is then a single-choice or multiple-choice label followed by the number of options. The loop visits every correct option but keeps only the count, and even the count is used only to ask whether it is above one. The positions of the correct options, which are what someone reviewing answers wants, are thrown away.

Two rows show the gap. Three options with only the second marked give "单选题，共3个选项" today, and three options with none marked give exactly the same text, because a count of 0 and a count of 1 both fall on the single-choice side of trueCount > 1. The first question is ready to commit and the second is probably unfinished, yet the list cannot tell them apart.

With the new lines the first row reads "单选题，共3个选项，正确选项：B" and the second reads "单选题，共3个选项，未设置正确选项". If the first and third of three are marked, today's "多选题，共3个选项" becomes "多选题，共3个选项，正确选项：A、C". The old wording stays as the prefix in each case, so the row still starts with what people are used to and the new information comes after it. I leave the single-choice label in place when nothing is marked: renaming the kind of question is a separate decision, and the added words already remove the ambiguity.

I name options by letter, taken from their position in the parsed list, rather than printing their text. Option text could be long or might consist of a picture, and this is a one-line summary. I also avoid assuming any field on Option beyond isTrue, which the loop already reads. Letters are probably how the editing screen labels options too, but that still has to be checked; if it uses numbers, only the small labelling method needs to change. Letters run out after Z, so from the 27th option on I fall back to the one-based number, which gives "27" instead of a stray punctuation character. That many options is unlikely, but the fallback costs a single condition.

The text could be extended right where it is set, but that spot is already deeply nested inside the binding code, and joining labels with a separator would add another level. I move the counting and wording into a static method that takes the option list and returns the whole line, so the binding code only parses and displays. The method needs no view or context, which makes it easy to exercise directly. The letter limit and the separator become named constants next to the view types, and the class comment gains a sentence about what the answer line now says.

An empty array is worth a thought. It gives "单选题，共0个选项" now and will give "单选题，共0个选项，未设置正确选项", which is a little redundant but true, so I do not special-case it. Order needs no sorting, since the loop runs from index 0 upward and the labels come out in stored order.

This is on for every choice question and not behind a switch. CommitQuestionActivity creates the adapter from its list and sets a click listener, and it keeps doing exactly that with no changes; what differs is the text its users see. The line does get longer, and if the layout limits the answer view to one line, a question with many correct options could be cut off at the end. That should be looked at on a narrow screen.

A test should call the summary method with plain option lists and pin down the full strings: one correct option, several correct options with the separator between them and none after the last, no correct option, and an empty list. One more case should mark the 26th and 27th options and expect "Z、27", because that is where the labelling changes over.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * summary text and wires clicks to the listener given to setOnClickListener. The adapter stores
  * the list reference it was given, so the owner's edits to that list show once the owner notifies
- * the adapter.
+ * the adapter. For a choice question the answer line also names the correct options by letter, or
+ * says that none is marked.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.commit_little_question;
 
@@ -35,6 +36,12 @@
      */
     private static final int COMMON_VIEW_TYPE = 2;
     private static final int BUTTON_VIEW_TYPE = 1;
+
+    /**
+     * Options are labelled A to Z by position; later ones fall back to their one-based number.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
+    private static final String OPTION_LABEL_SEPARATOR = "、";
 
     private OnClickListener listener;
 
@@ -131,15 +138,7 @@
                     // name.
                     List<QuestionCommitBean.Option> options = gson.fromJson(dataBean.options, new TypeToken<List<QuestionCommitBean.Option>>() {
                     }.getType());
-                    // More than one correct option gives the multiple-choice label, otherwise
-                    // single choice, followed by the total option count. Example: three options
-                    // with two isTrue give the multiple-choice label and 3.
-                    int trueCount = 0;
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).isTrue)
-                            trueCount++;
-                    }
-                    ((CommonViewHolder) holder).mTvAnswer.setText((trueCount > 1 ? "多选题" : "单选题") + "，共" + String.valueOf(options.size()) + "个选项");
+                    ((CommonViewHolder) holder).mTvAnswer.setText(describeOptions(options));
                 }
             } else {
                 ((CommonViewHolder) holder).mTvAnswer.setText("暂无");
@@ -184,6 +183,31 @@
         return dataBeanList.get(position).isButton ? BUTTON_VIEW_TYPE : COMMON_VIEW_TYPE;
     }
 
+
+    /**
+     * More than one correct option gives the multiple-choice label, otherwise single choice,
+     * followed by the total option count and the labels of the correct options. Example: three
+     * options with the first and third isTrue give "多选题，共3个选项，正确选项：A、C".
+     */
+    static String describeOptions(List<QuestionCommitBean.Option> options) {
+        int trueCount = 0;
+        StringBuilder correctLabels = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isTrue) {
+                if (trueCount > 0) {
+                    correctLabels.append(OPTION_LABEL_SEPARATOR);
+                }
+                correctLabels.append(optionLabel(i));
+                trueCount++;
+            }
+        }
+        String summary = (trueCount > 1 ? "多选题" : "单选题") + "，共" + options.size() + "个选项";
+        return summary + (trueCount == 0 ? "，未设置正确选项" : "，正确选项：" + correctLabels);
+    }
+
+    private static String optionLabel(int index) {
+        return index < OPTION_LETTER_COUNT ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+    }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
